When the detail screen is opened with a full coupon, nothing is drawn until the server replies, and if that load fails the screen stays empty although the coupon is already known. Show the passed coupon at once with the action button disabled, then replace it with the server's copy. If the load fails, keep the passed coupon and let the button follow its usable flag. The button must also stay disabled while any load or use request is outstanding, even if the view is created again. A second use of a coupon during a running use request must be ignored, and a newer load must supersede an unfinished one.

The starting point is `onViewCreated(coupon: Coupon)`. It receives a complete `Coupon`, takes `id` and `userCouponId` from it, and calls `loadCoupon`. The rest of the object is thrown away. The first `view.setCoupon` and `initializeView` calls happen in the load observer's `onRequestSuccess`, so a slow connection means a blank screen for data that the caller has already handed over.

The failure case is worse. The load observer overrides `onSubscribe` and `onRequestSuccess` only, so an error goes to whatever the base observer does, which is probably reporting it through `apiErrorReceiver`. Nothing in the presenter then falls back to the coupon it was given.

Take a coupon with `id` 42, `userCouponId` 7 and `usableFlag` true, and let the request fail. Under the present lines the presenter never calls `setCoupon` or `setupViews`, so `view.coupon` stays null unless the view fills it by itself. Under the new lines the view gets `setCoupon(coupon)`, `setupViews()` and `setButtonEnable(false)` before the request starts. After the error it gets `setButtonEnable(true)`, because `usableFlag` is true and no request is pending any more.

I disable the button during the preview instead of making the passed coupon usable immediately. The existing code fetches again on purpose, so the passed object may be stale, and a reply that replaces the coupon in the middle of a confirmation would be confusing. Once the load has failed there is no better copy to wait for, so the passed coupon's `usableFlag` is the best information available. The server probably still validates the use request itself.

The preview must not overwrite something better. If the view is created again and already holds a coupon with the same `id`, that copy may have come from the server, so `showPreview` keeps it and only redraws. It calls `setCoupon` when the view holds nothing, or holds a coupon with another `id`.

The preview also has a side effect on `onViewCreated(couponId: Long?)`. Today a non-null `view.coupon` takes priority and skips the network. That is no longer right when the held coupon is only a preview whose load failed or was disposed, because the server's copy would never be fetched. I therefore remember in `awaitingServerCopy` that the server has not answered yet. In that state the id-based path hands the held coupon to the other overload, which draws it and loads again. A successful load clears the flag, and a failed one leaves it set so that the next view creation retries.

The button needs one rule, because several places now decide about it. `initializeView` currently passes `coupon.usableFlag` straight to `setButtonEnable`. If the view is created again while a use request is running, a coupon with `usableFlag` true gets an enabled button, and the user can start a second use. With the new lines, `updateButton` combines `usableFlag` with `isRequestPending`, so the same situation gives `setButtonEnable(false)` until the reply arrives.

For the load I keep the `Disposable` and not a plain boolean. `compositeDisposable` is public so that outside code can dispose the load, and in that case neither callback runs. A boolean would stay true and leave the button disabled for good. `loadDisposable?.isDisposed == false` turns false on its own after such a disposal. A finished `Single` does not necessarily report itself as disposed, however, so both callbacks also set `loadDisposable` to null.

The use request is different. It is not added to `compositeDisposable`, so nothing here cancels it, and I leave that as it is, since a use should be allowed to finish. A simple `useInFlight` boolean, set before the subscription and cleared in both callbacks, is enough. It also lets `useCoupon` return early while a request is running, so two quick accepts send one request where the present code sends two. Once the first request ends, whether it succeeds or fails, another use is accepted again.

Two loads can overlap as well, for example when the view is created twice in quick succession. If both ran on, the end of the first would clear the pending state of the second, and an older reply could land after a newer one. Disposing the unfinished load at the start of `loadCoupon` avoids both problems.

The three existing `setButtonEnable(true)` calls become `releaseButton()`. It does not look at `usableFlag`, so with no request pending it still enables the button exactly as before, on the barcode paths and after a use error. If a load happens to be running, the button stays disabled and the end of that load decides. For this to work, `useInFlight` has to be cleared at the top of each callback, before the button is touched.

In the load's new `onRequestError` I follow the use observer: the base handling runs through `super`, the error is logged, and then the button is updated. On the id-only path there may be no coupon at all, and `updateButton` returns early in that case, so a failed load by id still leaves the button alone.

Two points in the view still have to be checked. `setupViews` can now run twice on the same view, once for the preview and once for the server's copy, so it must not append rows or listeners each time. The view's error handling for a failed load should also not close the screen, or the preview would be pointless. The constructor keeps its parameters, so `CouponDetailFragment`, which creates the presenter with only itself as the view, is unaffected.

Tests should pin the order of calls for a passed coupon: `setCoupon`, `setupViews` and `setButtonEnable(false)` come before the request is subscribed, and the server's copy follows on success. A failing load should give `setButtonEnable(true)` for a usable coupon and `setButtonEnable(false)` for one whose `usableFlag` is false. Further cases are a load disposed through `compositeDisposable` followed by `onViewCreated(couponId)`, which must load again, two `useCoupon` calls before the first reply, which must reach the service once, and a view created again during a use, which must get a disabled button.

@@ -3,8 +3,13 @@
  * runs the use flow from the button tap through confirmation to the use request. The view holds
  * the current coupon, and the presenter reads view.coupon each time instead of keeping its own
  * copy. Each request is subscribed on the io scheduler and observed on the main thread. Successful
- * results post events on RxEventBus for other listeners. The action button is disabled on tap, and
- * is enabled again on the barcode path and on request errors.
+ * results post events on RxEventBus for other listeners.
+ *
+ * A coupon passed in by the caller is shown at once as a preview, until the server's copy replaces
+ * it. If that load fails, the preview stays on the screen and can be used.
+ *
+ * The action button is disabled on tap and while a load or use request is outstanding. It is
+ * released on the barcode path and on request errors.
  */
 package jp.tallevel.coupon.kotlin.ui.detail
 
@@ -57,19 +62,54 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest coupon load, or null once it has succeeded or failed. The Disposable is kept
+     * instead of a flag because a load disposed through compositeDisposable gets no callback.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from sending a use request until it has succeeded or failed.
+     */
+    private var useInFlight: Boolean = false
+
+    /**
+     * True while the view holds a coupon passed in by the caller that the server has not yet
+     * replaced.
+     */
+    private var awaitingServerCopy: Boolean = false
+
+    private val isRequestPending: Boolean
+        get() = useInFlight || loadDisposable?.isDisposed == false
+
     override fun onViewCreated(couponId: Long?) {
-        // A coupon already held by the view takes priority and skips the network. With neither a
-        // coupon nor an id, nothing happens.
+        // A coupon already held by the view takes priority. It skips the network unless it is only
+        // a preview, which is loaded again. With neither a coupon nor an id, nothing happens.
+        val heldCoupon = view.coupon
         when {
-            view.coupon != null -> initializeView()
+            heldCoupon != null && awaitingServerCopy -> onViewCreated(heldCoupon)
+            heldCoupon != null -> initializeView()
             couponId != null -> loadCoupon(couponId, null)
         }
     }
 
     override fun onViewCreated(coupon: Coupon) {
-        // Even with a full Coupon in hand, the coupon is fetched again by id and userCouponId, and
-        // the view receives the server's copy.
+        // The given coupon is shown right away. It is still fetched again by id and userCouponId,
+        // and the view then receives the server's copy.
+        showPreview(coupon)
         loadCoupon(coupon.id, coupon.userCouponId)
+    }
+
+    private fun showPreview(coupon: Coupon) {
+        // A copy of the same coupon that the view already holds may be newer, so it is kept.
+        val heldCoupon = view.coupon
+        if (heldCoupon == null || heldCoupon.id != coupon.id) {
+            view.setCoupon(coupon)
+            awaitingServerCopy = true
+        }
+        view.setupViews()
+        // The end of the load decides whether the button can be used.
+        view.setButtonEnable(false)
     }
 
     override fun onClickCoupon() {
@@ -108,13 +148,15 @@
             } else if (coupon.barcodeData == null) {
                 useCoupon(coupon)
             } else {
-                view.setButtonEnable(true)
+                releaseButton()
                 view.showBarcodeCoupon()
             }
         }
     }
 
     private fun loadCoupon(couponId: Long, userCouponId: Long?) {
+        // A newer load supersedes an unfinished one, so an older reply cannot arrive last.
+        loadDisposable?.dispose()
         // userCouponId is null when only the coupon id is known, as on the id-based path.
         service.get(couponId, userCouponId)
             .observeOn(schedulers.mainThread())
@@ -124,10 +166,13 @@
                     // Calls super first, then tracks the disposable in compositeDisposable.
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        loadDisposable = disposable
                         disposable.addTo(compositeDisposable)
                     }
 
                     override fun onRequestSuccess(content: Coupon) {
+                        loadDisposable = null
+                        awaitingServerCopy = false
                         view.setCoupon(content)
                         initializeView()
                         // Asks listeners elsewhere to refresh their coupon lists when the loaded
@@ -136,6 +181,15 @@
                             RxEventBus.post(CouponListRefreshRequestEvent())
                         }
                     }
+
+                    override fun onRequestError(error: MGReError) {
+                        loadDisposable = null
+                        super.onRequestError(error)
+                        MGReLogger.w(error)
+                        // A preview stays on the screen and becomes usable. awaitingServerCopy is
+                        // left as it is, so the next view creation tries the load again.
+                        updateButton()
+                    }
                 },
             )
     }
@@ -143,15 +197,19 @@
     /**
      * Sends the use request through the useCoupon extension. On success, it records analytics,
      * posts CouponUseEvent and removes the coupon from the multiple-use selection, then decides
-     * whether to finish the screen or show the barcode.
+     * whether to finish the screen or show the barcode. A call made while another use request is
+     * outstanding is ignored.
      */
     fun useCoupon(coupon: Coupon) {
+        if (useInFlight) return
+        useInFlight = true
         useCoupon(service, coupon)
             .observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
             .subscribe(
                 object : ApiResponseSingleContentObserver<CouponUse, ApiResponse<CouponUse>>(this) {
                     override fun onRequestSuccess(content: CouponUse) {
+                        useInFlight = false
                         analytics.sendCouponUsedEvent(content)
                         RxEventBus.post(CouponUseEvent(content))
                         viewModel.removeFromMultipleUse(coupon)
@@ -163,7 +221,7 @@
                             if (view.coupon?.barcodeData == null) {
                                 view.showUsedMessageDialogAndFinish(content.completedMessage)
                             } else {
-                                view.setButtonEnable(true)
+                                releaseButton()
                                 view.showBarcodeCoupon()
                             }
                         } else {
@@ -176,11 +234,12 @@
                     }
 
                     override fun onRequestError(error: MGReError) {
-                        // Base error handling runs first; the button is then enabled again so the
-                        // user can retry.
+                        useInFlight = false
+                        // Base error handling runs first; the button is then released so the user
+                        // can retry.
                         super.onRequestError(error)
                         MGReLogger.w(error)
-                        view.setButtonEnable(true)
+                        releaseButton()
                     }
                 },
             )
@@ -196,9 +255,25 @@
 
     private fun initializeView() {
         // Does nothing until the view holds a coupon.
+        if (view.coupon == null) return
+        view.setupViews()
+        updateButton()
+    }
+
+    /**
+     * Sets the button from the held coupon: it follows usableFlag, but stays disabled while a
+     * request is outstanding. Does nothing without a coupon.
+     */
+    private fun updateButton() {
         val coupon = view.coupon ?: return
-        view.setupViews()
-        // The button's enabled state follows the coupon's usableFlag.
-        view.setButtonEnable(coupon.usableFlag)
+        view.setButtonEnable(coupon.usableFlag && !isRequestPending)
+    }
+
+    /**
+     * Enables the button again after a tap has been dealt with. If a request is still outstanding,
+     * the button stays disabled and the end of that request decides.
+     */
+    private fun releaseButton() {
+        view.setButtonEnable(!isRequestPending)
     }
 }
